When one recommendation type on the home screen fails to load, the whole section disappears, including rows the user can already see. When every type comes back without products, the opposite happens: the section stays as a bare heading. Each configured type should succeed or fail on its own, and the section should go away once all types have finished without giving a single row. Two types that share the same translated label must each load their own products, and a type without a label should be skipped instead of breaking the section. Request order and successful rows should stay unchanged.

The section loads several recommendation types one after another, but it treats them as a single unit when something goes wrong. Each branch of the loop has its own catch, and each catch posts a CarouselErrorRunnable with a code from 1 to 4. CarouselErrorRunnable sends these codes to showLoadError, showSectionLoadError, showErrorAndRemove and showRetryError, and all four delegate to showAuthError, which calls section.mainView.removeView(binding.root). A single failed call therefore takes away every row that earlier calls have produced.

The removal does not even save any work. Nothing in the catch blocks leaves the loop, so the remaining types are still requested and their answers are still posted, only for a view that is no longer in mainView. The coroutine already isolates the failures from each other, and it is the error handling on the UI thread that joins them together again.

The opposite case is also wrong. An empty or null product list adds no row, and an answer without a body is not an exception, so it never reaches a catch. If every type answers that way, nothing removes the section and the user sees a title with nothing under it. The related-products branch goes one step further: with a null body it posts nothing at all, so when it is the only configured type, nothing that follows the request hides the loader either.

A third problem lies in how a type is identified. The configured type is turned into its translated label first, and the loop then compares labels to choose the request. Translations are free text, so two types can carry the same label. In that case the first matching branch wins for both of them, and one type is never requested.

The label lookup also uses !!, for example on mLanguage?.crossSellProduct. A missing translation throws while the list is being built, and nothing around those lines catches it, so it probably crashes the app. One type that cannot be titled should not decide the fate of the other three, so I treat it as one more way for a type to drop out on its own.

I take two types as the first example, bought_together and cross_sell, with the labels "Bought together" and "You may also like". The first call returns products and the second throws an IOException. Today the first row is added, then code 3 arrives at showErrorAndRemove and the section vanishes. With the new lines the error goes to showLoadError, which only prints the message, and the closing check finds one entry in limeSpotTypesList, so the section stays with its one row.

The second example has related_items and cross_sell, both labelled "You may also like". Today sectionTypeList holds that string twice, both passes match mLanguage?.relatedProduct, and getRelatedProducts runs twice. With the new lines the list holds the pairs (related_items, "You may also like") and (cross_sell, "You may also like"), so the first pass calls getRelatedProducts and the second calls getCrossSellProduct. The two rows still share a title, but their products come from the right requests.

To decide when the section should go, I considered counting the outstanding types in a field and decrementing it in every bind and error handler. That spreads the bookkeeping over functions that the Java runnables call, and a single forgotten path would leave the count wrong. Posting one last check after the loop is simpler. The coroutine runs on the IO dispatcher, and runOnUiThread called from a background thread queues its work in order, so the check runs after all rows and errors posted before it. At that point removeIfNoRows only has to ask whether limeSpotTypesList is empty.

For the requests themselves, I replace the four branches with one loop body and move the choice of call into requestProducts, which switches on the configured type. The branches differ only in the service call, in the null check on the related-products body, in the error code and in which runnable, with which code, carries the result, and the companion function behind each of those runnables adds a row in the same way. A single path also removes the special case for a null body of related products. I use CarouselBindRunnable with code 0 for every result and CarouselErrorRunnable with code 1 for every failure, both of which are dispatched today. The arguments stay as they are, including the empty second argument, which new arrivals does not take, and the count of 6. The field list, so far repeated in each call, becomes one constant.

requestProducts declares its result as a nullable list of LimeSpotRecommendationResponse. The bind functions already receive the response bodies as such a list, so the declared type should fit all four service methods. It is still worth confirming this against the service interface when the file is compiled.

The public names in the companion must remain, because CarouselErrorRunnable and the other runnables call them by name. I keep all four load-error functions with their signatures and route three of them through showLoadError, so no code from 1 to 4 can bring the old removal back. The name showErrorAndRemove then promises more than it does, and the comment above showLoadError says so. I prefer that to one load-error code that behaves differently from the rest. showAuthError keeps removing the section, because without a context ID no type can be requested at all.

One consequence is that the section now stays in place a little longer when every type fails: it goes after the last call and not after the first. That is intended, since a later type can still supply a row. While calls are failing, the loader should simply stay until either an answer arrives or the section is removed. For the callers nothing changes in how they use the class: HomeFragment still constructs the section and calls showLimeSpotProducts with the section data.

If a type is configured twice, it is still requested twice, because the list keeps one pair per configured entry and follows the order of limeSpotHome. Unknown types are still ignored, since getTypeLabel returns null for them. If only unknown or unlabelled types are configured, the list is empty and the existing early removal applies.

A test should drive the section with a fake service and pin four outcomes. If one of two types throws, whether it comes first or second, the section stays with the other type's row. If every type throws or answers with an empty or null body, the section is gone after the last call. Two types with equal labels lead to two different service calls in the configured order. A type with a null label is never requested, while its neighbours load normally. A failed authentication should still remove the section, as a guard against loosening the wrong error path.

@@ -5,8 +5,8 @@
  * request. With that ID it requests each recommendation type configured in limeSpotHome, one after
  * another, and posts each answer or error to the UI thread. The companion functions append a
  * loaded type as a row to limeSpotTypesList, the list the adapter was built with, and refresh the
- * adapter, or remove the whole section on failure. contextId is the state shared with the view-all
- * click.
+ * adapter. A type that fails is left out, and the whole section is removed only when there is no
+ * context ID or no type gives a row. contextId is the state shared with the view-all click.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -169,21 +169,21 @@
             ) {
                 contextId = limeSpotAuthResponse.body()!!.contextID!!
 
-                // Each configured type becomes its translated label, and the labels keep the order
-                // of the limeSpotHome entries, which becomes the order the rows are requested in.
-                val sectionTypeList: ArrayList<String> = ArrayList()
+                // Each configured type is kept together with its translated label, and the pairs
+                // keep the order of the limeSpotHome entries, which becomes the order the rows are
+                // requested in. A type that is unknown or has no label is skipped.
+                val sectionTypeList: ArrayList<Pair<String?, String>> = ArrayList()
                 mIntegration?.productRecommendations?.limeSpot?.limeSpotHome?.let {
                     for (section in it) {
-                        if (section.type == "bought_together") sectionTypeList.add(mLanguage?.boughtTogetherProduct!!)
-                        if (section.type == "related_items") sectionTypeList.add(mLanguage?.relatedProduct!!)
-                        if (section.type == "cross_sell") sectionTypeList.add(mLanguage?.crossSellProduct!!)
-                        if (section.type == "new_arrivals") sectionTypeList.add(mLanguage?.newArrivalsProduct!!)
+                        getTypeLabel(section.type)?.let { label ->
+                            sectionTypeList.add(Pair(section.type, label))
+                        }
                     }
                 }
 
                 CoroutineScope(IO).launch {
 
-                    // No recognised type configured means nothing will ever be shown, so the empty
+                    // No usable type configured means nothing will ever be shown, so the empty
                     // section is removed at once.
                     if (sectionTypeList.isEmpty()) {
                         context.runOnUiThread(Runnable {
@@ -192,78 +192,21 @@
                         return@launch
                     }
 
-                    // Types are matched by label, so the order of this if-chain decides which
-                    // request runs when two labels are equal; the calls run one after another, and
-                    // each result or error is posted to the UI thread separately.
-                    for (productType in sectionTypeList) {
-                        if (productType == mLanguage?.boughtTogetherProduct) {
-                            try {
-                                // Every type is requested with the same count of 6 and the same
-                                // field list; the bought-together, related and cross-sell calls
-                                // also pass an empty second argument.
-                                val response = limeSpotService.getBoughtTogetherProduct(
-                                    contextId,
-                                    "",
-                                    6,
-                                    "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                                )
-
-                                val products = response.body()
-                                context.runOnUiThread(CarouselBindRunnable(binding, products, productType, this@LimeSpotCarouselSection, 0))
-                            } catch (e: Throwable) {
-                                context.runOnUiThread(CarouselErrorRunnable(e, this@LimeSpotCarouselSection, binding, 1))
-                            }
-                        } else if (productType == mLanguage?.relatedProduct) {
-                            try {
-                                val response = limeSpotService.getRelatedProducts(
-                                    contextId,
-                                    "",
-                                    6,
-                                    "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                                )
-                                // Unlike the other types, a null body here posts nothing to the UI
-                                // thread.
-                                response.body()?.let {
-                                    context.runOnUiThread(CarouselBindRunnable(binding, it, productType, this@LimeSpotCarouselSection, 1))
-                                }
-                            } catch (e: Throwable) {
-                                context.runOnUiThread(CarouselErrorRunnable(e, this@LimeSpotCarouselSection, binding, 2))
-                            }
-                        } else if (productType == mLanguage?.crossSellProduct) {
-                            try {
-                                val response = limeSpotService.getCrossSellProduct(
-                                    contextId,
-                                    "",
-                                    6,
-                                    "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                                )
-
-                                val products = response.body()
-                                context.runOnUiThread(CarouselBindRunnable(binding, products, productType, this@LimeSpotCarouselSection, 2))
-                            } catch (e: Throwable) {
-                                context.runOnUiThread(CarouselErrorRunnable(e, this@LimeSpotCarouselSection, binding, 3))
-                            }
-                        } else if (productType == mLanguage?.newArrivalsProduct) {
-                            try {
-                                val response = limeSpotService.getNewArrivalProduct(
-                                    contextId,
-                                    6,
-                                    "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                                )
-
-                                val products = response.body()
-                                // New arrivals go through a different runnable that gets no
-                                // binding argument.
-                                context.runOnUiThread(SectionBindActionRunnable(products, productType, this@LimeSpotCarouselSection))
-                            } catch (e: Throwable) {
-                                context.runOnUiThread(CarouselErrorRunnable(e, this@LimeSpotCarouselSection, binding, 4))
-                            }
-                        } else {
-                            context.runOnUiThread(Runnable {
-                                mainView.removeView(binding.root)
-                            })
+                    // The calls run one after another, and each result or error is posted to the
+                    // UI thread separately; a type that fails does not affect the others.
+                    for ((type, label) in sectionTypeList) {
+                        try {
+                            val products = requestProducts(type)
+                            context.runOnUiThread(CarouselBindRunnable(binding, products, label, this@LimeSpotCarouselSection, 0))
+                        } catch (e: Throwable) {
+                            context.runOnUiThread(CarouselErrorRunnable(e, this@LimeSpotCarouselSection, binding, 1))
                         }
                     }
+
+                    // Posted last, so it runs on the UI thread after every row above was added.
+                    context.runOnUiThread(Runnable {
+                        removeIfNoRows(binding)
+                    })
                 }
             } else if (authError == null) {
                 // Reached when the call succeeded without a usable context ID; the authError check
@@ -291,7 +234,67 @@
         return userAuthRequest
     }
 
+    /**
+     * The translated row title of a configured type, or null when the type is unknown or the
+     * language has no text for it.
+     */
+    private fun getTypeLabel(type: String?): String? =
+        when (type) {
+            "bought_together" -> mLanguage?.boughtTogetherProduct
+            "related_items" -> mLanguage?.relatedProduct
+            "cross_sell" -> mLanguage?.crossSellProduct
+            "new_arrivals" -> mLanguage?.newArrivalsProduct
+            else -> null
+        }
+
+    /**
+     * Requests the products of one configured type. The type itself selects the call, never its
+     * label, because two labels can be equal. Every type is requested with the same count of 6 and
+     * the same field list; all calls but the new arrivals one also pass an empty second argument.
+     */
+    private suspend fun requestProducts(type: String?): List<LimeSpotRecommendationResponse>? =
+        when (type) {
+            "bought_together" -> limeSpotService.getBoughtTogetherProduct(
+                contextId,
+                "",
+                6,
+                PRODUCT_FIELDS
+            ).body()
+            "related_items" -> limeSpotService.getRelatedProducts(
+                contextId,
+                "",
+                6,
+                PRODUCT_FIELDS
+            ).body()
+            "cross_sell" -> limeSpotService.getCrossSellProduct(
+                contextId,
+                "",
+                6,
+                PRODUCT_FIELDS
+            ).body()
+            "new_arrivals" -> limeSpotService.getNewArrivalProduct(
+                contextId,
+                6,
+                PRODUCT_FIELDS
+            ).body()
+            else -> null
+        }
+
+    /**
+     * Takes the section away when all types have finished and none of them gave a row. Must run on
+     * the UI thread, where the rows are added.
+     */
+    private fun removeIfNoRows(binding: SectionLimeSpotCarouselBinding) {
+        if (limeSpotTypesList.isEmpty()) mainView.removeView(binding.root)
+    }
+
     companion object {
+        /**
+         * The product fields asked for with every recommendation type.
+         */
+        private const val PRODUCT_FIELDS =
+            "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+
         /**
          * Shows one loaded recommendation type as a new row. The loader is hidden after the first
          * answered request, even when it returns no products; an empty or null list adds no row.
@@ -357,7 +360,8 @@
         fun refreshAdapterOnLoad(section: LimeSpotCarouselSection) = refreshAdapter(section)
 
         /**
-         * A failed call takes the whole section away, rows already shown included.
+         * A failed authentication takes the whole section away, since no type can be requested
+         * without a context ID.
          */
         @JvmStatic
         fun showAuthError(error: Throwable, section: LimeSpotCarouselSection, binding: SectionLimeSpotCarouselBinding) {
@@ -369,22 +373,28 @@
         }
 
         /**
-         * Every error variant ends in the same removal of the section.
+         * A type that fails to load only goes without its row; the rows of the other types stay,
+         * and removeIfNoRows decides about the section after the last type. Every load error
+         * variant below ends here, showErrorAndRemove included, in spite of its name.
          */
         @JvmStatic
-        fun showLoadError(error: Throwable, section: LimeSpotCarouselSection, binding: SectionLimeSpotCarouselBinding) =
-            showAuthError(error, section, binding)
+        fun showLoadError(error: Throwable, section: LimeSpotCarouselSection, binding: SectionLimeSpotCarouselBinding) {
+            // The message, when there is one, only goes to standard output.
+            error.message?.let { str ->
+                print(str)
+            }
+        }
 
         @JvmStatic
         fun showSectionLoadError(error: Throwable, section: LimeSpotCarouselSection, binding: SectionLimeSpotCarouselBinding) =
-            showAuthError(error, section, binding)
+            showLoadError(error, section, binding)
 
         @JvmStatic
         fun showErrorAndRemove(error: Throwable, section: LimeSpotCarouselSection, binding: SectionLimeSpotCarouselBinding) =
-            showAuthError(error, section, binding)
+            showLoadError(error, section, binding)
 
         @JvmStatic
         fun showRetryError(error: Throwable, section: LimeSpotCarouselSection, binding: SectionLimeSpotCarouselBinding) =
-            showAuthError(error, section, binding)
+            showLoadError(error, section, binding)
     }
 }
